The candidate-user picker lets you tick several receivers, but confirming sends only the last ticked one and silently drops the rest. Some next-task steps need to go to more than one person, and today that means opening the picker again for each one. We want an opt-in way to create the picker so that confirming sends every ticked user, in list order. The title should then tell people they may pick several. Existing callers must keep today's single-receiver behaviour and output exactly as it is.

Today the confirm listener in onCreateDialog resets paramsBeans to null and walks templateDialog.adapter.getDatas(). Each time it meets a selected row it overwrites paramsBeans, so when the loop ends paramsBeans holds the last selected row in list order. The row listener in getAdapter only flips the tapped row's flag and redraws. Nothing stops the user ticking several rows, yet only one of them ever reaches the callback. The output is already a JSON array of JsonParamValue built through a TypeToken for List<JsonParamValue>, so the wire shape can carry several receivers. Only the selection logic and the fact that a single element goes into the list limit it to one.

The gap is therefore a missing mode, not a broken one. The format the callback consumes already allows many entries, and the UI already allows many ticks. What is missing is a way to say "send them all". I want that as an option fixed at construction time, because the caller knows whether the task it is handling accepts several receivers. The picker itself has no way to know.

I add a constructor taking a boolean multiSelect and store it in a final field next to callBack. The existing two-argument constructor delegates to it with false. The no-argument constructor used for recreation goes through the two-argument one, so it also gets false and still closes in onCreate, because callBack stays null. The delegate that builds the picker calls the two-argument form with mDatas and its callback, so it keeps single mode and keeps getting a one-element array. The test passes a lambda to the two-argument form. That call is still unambiguous because the new constructor has a different arity.

I considered making the row listener exclusive in single mode, so tapping one row clears the others. That would make the current single-receiver behaviour less confusing, but it changes what existing users see, and nobody asked for it. I leave the toggling exactly as it is in both modes. The difference between the modes lives only in what confirming sends, plus a hint in the title.

Inside onComplete I keep paramsBeans as the "last selected" marker, so the empty check and its toast "请先勾选事项" behave exactly as now. Alongside it I collect every selected row into a local list in list order. When multiSelect is false I replace that list with just paramsBeans, which reproduces today's result. When it is true I keep every selected row. Then I map each bean to a JsonParamValue and serialise the list with the same TypeToken as before.

Building a JsonParamValue for one bean involves the two try blocks that default orgName and stationName to "" when reading getOrganization().getName() or getUserStation().getName() throws, for example on a null organization. Inlining that inside a loop would nest awkwardly, so I move it into a private helper on the fragment that takes a CandidateUsersBean. It returns the JsonParamValue with the task key, the user id, the organization name and the station name, in the same argument order as today. The swallowing of exceptions and the retIsNotBlank wrapping stay identical. Only the location changes. JsonParamValue is used unqualified today, so it is probably a class in this same package, and the helper can name it the same way.

The title comes from getTitleTip as "请选择 " plus the task name plus " 接收者". In multi mode I append "（可多选）" so the user knows several ticks count. In single mode the string is unchanged character for character. The search tip stays GONE and the button text stays "确定". The text watcher filtering on Filterable adapters is untouched.

Here is an example. Suppose the rows are A (selected), B (not selected) and C (selected), with task key K. Under the present lines paramsBeans ends as C, and the callback receives an array holding one JsonParamValue built from K and C's user id, organization name and station name. Under the new lines in single mode the collected list is [A, C]. Because multiSelect is false it is reduced to [C], and the callback gets exactly the same one-element array. In multi mode the callback gets a two-element array, A's entry then C's, both carrying K as the task key.

A second example: no rows selected. paramsBeans stays null in both modes, the toast shows, the dialog stays open and the callback is not called. That is the same as today.

One edge worth noting: if the adapter is Filterable and a filter is active, getDatas() probably returns whatever list the adapter currently holds. That is the same list today's loop reads, so whatever rows today's code would see are the rows the new code sees. I do not change that. Both modes read the same source, so single mode stays exactly equivalent to the old behaviour.

The confirm path calls templateDialog.dismiss() twice, once before building the list and once after. That is existing behaviour, and dismissing an already dismissed dialog is harmless. I keep both calls where they are rather than touching something unrelated.

Several comments become false and need mending. The class header says the confirm button "takes the last selected row" and sends "a JSON array holding one JsonParamValue". It now has to describe the option and say that single mode is the default. The comment in onComplete about the last selected row winning needs to mention both modes. The TypeToken comment saying the callback gets "a one-element array" must say the array holds one element in single mode and one per selected row in multi mode. The paramsBeans reset comment still holds, and I keep its point that only the current selection counts.

A test should pin down three things. First, with the two-argument constructor, ticking two rows and confirming yields a JSON array of length one whose entry matches the later row, so today's output is preserved. Second, with the new constructor and true, the same ticks yield two entries in list order with the shared task key. Third, a bean whose organization is null still produces an entry with an empty organization name in both modes, which confirms that the moved try blocks still swallow the failure.

Nothing about storage or a server protocol changes. The JSON array and the JsonParamValue fields are the same, and multi mode only puts more elements into an array that consumers already have to read as an array.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a candidate user for a task and returns the pick as JSON through a callback.
  * It is built on TipRecyclerViewDialogFragment, using a SearchTipsRecyclerViewDialog created once
- * in onCreateDialog. Tapping a row flips that row's selected flag. The confirm button takes the
- * last selected row, closes the dialog and sends a JSON array holding one JsonParamValue built
- * from the task key, user id, organization name and station name. Search edits filter the adapter
+ * in onCreateDialog. Tapping a row flips that row's selected flag. By default the confirm button
+ * takes the last selected row, closes the dialog and sends a JSON array holding one JsonParamValue
+ * built from the task key, user id, organization name and station name. When created with
+ * multiSelect set to true, the array holds one JsonParamValue per selected row, in list order, and
+ * the title says several receivers may be picked. Search edits filter the adapter
  * when it is Filterable. An instance made by the no-argument constructor has a null callback and
  * closes itself in onCreate.
  */
@@ -41,6 +43,11 @@
      * close.
      */
     private final IJsonParamValueCallBack callBack;
+    /**
+     * When true, every selected row is sent to the callback; when false, only the last selected
+     * row in list order is sent.
+     */
+    private final boolean multiSelect;
     private NextTaskEntity.CandidateUsersBean paramsBeans;
     /**
      * Supplies the task name shown in the title and the task key written into the result.
@@ -54,11 +61,23 @@
         this(new NextTaskEntity(), null);
     }
 
+    /**
+     * Single-choice picker: the callback gets the last selected row only.
+     */
     public NextTaskSimpleCandidateUserDialogFragment(NextTaskEntity entity, IJsonParamValueCallBack callBack) {
+        this(entity, callBack, false);
+    }
+
+    /**
+     * @param multiSelect when true, confirming sends every selected row to the callback instead of
+     *                    only the last one.
+     */
+    public NextTaskSimpleCandidateUserDialogFragment(NextTaskEntity entity, IJsonParamValueCallBack callBack, boolean multiSelect) {
         // Hands the entity's candidate users to the superclass constructor.
         super(entity.getCandidateUsers());
         this.callBack = callBack;
         this.mNextTaskEntity = entity;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -78,42 +97,35 @@
             BorderRippleViewTextView.OnRippleCompleteListener onRippleListener = new BorderRippleViewTextView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(BorderRippleViewTextView rippleView) {
-                    // Several rows can be toggled on, and the last selected row in list order
-                    // wins. paramsBeans is reset here, so only the current selection counts.
+                    // Several rows can be toggled on. paramsBeans ends as the last selected row
+                    // in list order, which is all that is sent in single mode; in multi mode
+                    // every selected row is sent. paramsBeans is reset here, so only the current
+                    // selection counts.
                     paramsBeans = null;
+                    List<NextTaskEntity.CandidateUsersBean> selectedBeans = new ArrayList<>();
                     for(NextTaskEntity.CandidateUsersBean item : templateDialog.adapter.getDatas()){
                         if(item.isSelected()){
                             paramsBeans=item;
+                            selectedBeans.add(item);
                         }
                     }
                     // Null when no row is currently selected.
                     if(paramsBeans == null) {
                         ToastUtils.show(getContext(), "请先勾选事项");
                     } else {
+                        if (!multiSelect) {
+                            selectedBeans.clear();
+                            selectedBeans.add(paramsBeans);
+                        }
                         templateDialog.dismiss();
-                        // Both names default to empty. Any exception while reading one of them,
-                        // such as from a null organization or station, is swallowed and leaves
-                        // that name as "".
-                        String orgName = "";
-                        try {
-                            orgName = StringUtils.retIsNotBlank(paramsBeans.getOrganization().getName());
-                        } catch (Exception e) {
-
-                        }
-                        String stationName = "";
-                        try {
-                            stationName = StringUtils.retIsNotBlank(paramsBeans.getUserStation().getName());
-                        } catch (Exception e) {
-
-                        }
                         List<JsonParamValue> list = new ArrayList<>();
-                        // The arguments are, in order: task key, selected user id, organization
-                        // name, station name.
-                        JsonParamValue jsonParamValue = new JsonParamValue(StringUtils.retIsNotBlank(mNextTaskEntity.getTaskKey()),StringUtils.retIsNotBlank(paramsBeans.getUserId()),orgName, stationName);
-                        list.add(jsonParamValue);
+                        for (NextTaskEntity.CandidateUsersBean bean : selectedBeans) {
+                            list.add(toJsonParamValue(bean));
+                        }
                         templateDialog.dismiss();
-                        // The TypeToken makes Gson write a JSON array, so the callback gets a
-                        // one-element array rather than a bare object.
+                        // The TypeToken makes Gson write a JSON array, so the callback gets an
+                        // array rather than a bare object: one element in single mode, one per
+                        // selected row in multi mode.
                         callBack.onFetchData(GsonFactory.SingleTon.create().toJson(list, new TypeToken<List<JsonParamValue>>() {
                         }.getType()));
                     }
@@ -139,7 +151,9 @@
                 @Override
                 public String getTitleTip() {
                     // Builds the title from the task's name.
-                    return "请选择 "+StringUtils.retIsNotBlank(mNextTaskEntity.getName())+" 接收者";
+                    // In multi mode the title also says several receivers may be picked.
+                    return "请选择 "+StringUtils.retIsNotBlank(mNextTaskEntity.getName())+" 接收者"
+                            + (multiSelect ? "（可多选）" : "");
                 }
 
                 @Override
@@ -170,5 +184,27 @@
         return templateDialog;
     }
 
+    /**
+     * Builds the result entry for one selected row. The arguments are, in order: task key, user id,
+     * organization name, station name.
+     */
+    private JsonParamValue toJsonParamValue(NextTaskEntity.CandidateUsersBean bean) {
+        // Both names default to empty. Any exception while reading one of them, such as from a
+        // null organization or station, is swallowed and leaves that name as "".
+        String orgName = "";
+        try {
+            orgName = StringUtils.retIsNotBlank(bean.getOrganization().getName());
+        } catch (Exception e) {
+
+        }
+        String stationName = "";
+        try {
+            stationName = StringUtils.retIsNotBlank(bean.getUserStation().getName());
+        } catch (Exception e) {
+
+        }
+        return new JsonParamValue(StringUtils.retIsNotBlank(mNextTaskEntity.getTaskKey()),StringUtils.retIsNotBlank(bean.getUserId()),orgName, stationName);
+    }
+
 
 }
